Once a user has pinched and dragged the view, there is no quick way back to how it looked at the start: they have to pinch and pan by hand until it seems about right. Please make a double tap switch the view. From anything that is clearly zoomed or panned, it should return to scale 1.0 with no pan. From the start view, or very close to it, it should zoom in to scale 2.0. A finger resting or moving after the second tap must not shift the view until it is lifted. Dragging, pinching and the way the listener is obtained should stay as they are.

The controller holds three public values, `scale`, `panX` and `panY`, which begin at 1.0, 0 and 0. Touch input reaches them through a single delegate, a `ZoomTouchListener` built in the field initialiser and handed out by `getTouchListener()`. The renderer sets that listener on its surface view and copies the three values into the scene. Nothing in this arrangement remembers the starting values as a place to go back to: the 1.0 is just a literal in an initialiser.

That is the real gap. A drag changes pan in small steps and a pinch changes scale in small steps, so a user who wants the opening view back has to steer all three values by hand and will rarely land on exactly 1.0, 0 and 0. A double tap is the gesture people try first for this on a touch screen, and it pairs naturally with the opposite move, a quick zoom in when the view is already at the start.

I want to recognise the gesture with the platform's `GestureDetector` instead of timing taps myself. It already applies the system's rules for how close in time and distance two taps must be, and it stops treating a touch as a tap when the finger travels too far or a second finger comes down. Writing that again next to the existing start coordinates would mean new thresholds to tune and a second meaning for fields the drag logic depends on.

The remaining question is where the detector sits. The delegate is the only thing callers ever receive, so I keep `getTouchListener()` and its return type and put a thin listener in front of the old one. Each event goes to the detector first and then, normally, on to the drag and pinch listener, whose return value is passed back unchanged. Dragging and pinching therefore see the same events as before unless a double tap is under way, and the code that sets the listener needs no change.

Order matters because the detector reports a double tap on the second press, not on the release. If that press and the moves after it still reached the drag listener, a slightly unsteady finger would pan the view that has just been set. The drag code adds 0.0025 times its movement value to `panX`, so if that value is in pixels, a wobble of 20 gives 0.05, enough to spoil an exact return to the start. So I keep a flag that is raised on the double tap and lowered on the next `ACTION_DOWN`. While it is up, events are reported as handled and go no further.

The cost is that tapping twice, holding and then dragging does not pan until the finger is lifted and put down again. I think that is the right trade, since a double tap that also drags has no clear meaning here. The drag listener also never hears of the second press, so after switching the view I call `resetTouch()`, which puts `touchMode` back to idle. The next gesture then starts fresh whatever state the first tap left behind.

Deciding whether the view is at the start needs some slack. The first tap of a double tap still goes through the drag listener, and a small movement in it can leave `panX` at 0.03, say. An exact comparison with 0 would then treat the untouched view as panned, and the double tap would merely tidy up 0.03 instead of zooming in. I use one tolerance of 0.1 for scale and for both pans. The pan code limits `panX` to between -0.8 and 0.8, so 0.1 is small next to the available range.

Two examples show the difference. With `scale` 1.7, `panX` 0.4 and `panY` -0.2, a double tap today is just two presses for the drag listener, so the scale stays 1.7 and the pan stays about where it was. With the new behaviour the values become 1.0, 0 and 0. With `scale` 1.0, `panX` 0.03 and `panY` 0, today again nothing useful happens; afterwards `scale` becomes 2.0 and `panX` stays 0.03. A further double tap finds 2.0 well outside the tolerance and returns everything to 1.0, 0 and 0.

Leaving the pan alone when zooming in is deliberate. I considered moving the view towards the tapped point, but that needs a conversion from screen pixels to pan units, and that depends on how the scene applies pan and scale. Guessing it here would probably place the view wrongly. I also have to check that 2.0 lies inside the range a pinch is allowed to reach; otherwise the first pinch after a double tap would jump.

The detector is created on the first touch and not in the constructor. `GestureDetector` sets up a handler on the thread that creates it and needs a looper there. Touch events arrive on the UI thread, which has one, whereas nothing about the constructor promises which thread calls it. Creating it late also means it is built after `context` has been assigned, which a field initialiser could not guarantee.

Tests should pin down the switch in both directions, including a scale of 1.06 or a pan of 0.03 counting as the start view and a pan of 0.4 at scale 1.0 not counting. Then a sequence of press, release, press, move and release within the double tap time should leave exactly 1.0, 0 and 0 when it begins from a zoomed view, with the move having no effect. A last case should start a normal drag after that sequence and check that it pans again, which proves that the flag is lowered.

@@ -2,22 +2,37 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Keeps the pinch zoom scale and pan offsets that ZoomTouchListener updates from touch input.
+ * Keeps the zoom scale and pan offsets that touch input updates. ZoomTouchListener handles drags
+ * and pinches; a double tap switches between the start view and a closer one.
  */
 public class TouchZoomController {
 	
+	/** The scale of the start view. */
+	private final float startScale = 1.0f;
+	/** The scale a double tap zooms in to from the start view. */
+	private final float closeScale = 2.0f;
+	/** How far scale and pan may be off and still count as the start view. */
+	private final float startTolerance = 0.1f;
 	/** The current scale. */
-	public float scale = 1.0f;
+	public float scale = startScale;
 	/** The current pan offset. */
 	public float panX = 0;
 	/** The current pan offset. */
 	public float panY = 0;
-	/** The touch delegate for this control. */
-	private View.OnTouchListener touchListener = new ZoomTouchListener(this);
+	/** The delegate that handles drags and pinches. */
+	private final View.OnTouchListener dragPinchListener = new ZoomTouchListener(this);
+	/** The touch delegate for this control. Looks for double taps before drags and pinches. */
+	private View.OnTouchListener touchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent e) {
+			return handleTouch(v, e);
+		}
+	};
 	/** Constant value for normal use of the control. */
 	private final int modeIdle = 0;
 	/** Constant value for drag use of the control. */
@@ -32,6 +47,10 @@
 	float startY;
 	/** The last recorded zoom distance. */
 	float lastPinchDistance = 0;
+	/** Finds double taps. Created on the first touch, which arrives on the UI thread. */
+	private GestureDetector tapDetector;
+	/** True from the second press of a double tap until the next gesture starts. */
+	private boolean skipGesture = false;
 
 	Context context;
 	
@@ -92,6 +111,48 @@
 		touchMode = modeIdle;
 	}
 
+	/**
+	 * Passes a touch event to the double tap detector, then to the drag and pinch listener unless
+	 * the event belongs to the second press of a double tap.
+	 */
+	final boolean handleTouch(final View v, final MotionEvent e) {
+		if (tapDetector == null)
+			tapDetector = createTapDetector();
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+			skipGesture = false;
+		tapDetector.onTouchEvent(e);
+		// Finger jitter during the second press must not pan the view that was just set.
+		return skipGesture || dragPinchListener.onTouch(v, e);
+	}
+
+	/** Creates the detector that switches the view on a double tap. */
+	private GestureDetector createTapDetector() {
+		return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleView();
+				skipGesture = true;
+				return true;
+			}
+		});
+	}
+
+	/** Zooms in from the start view, or returns to it from any other view. */
+	final void toggleView() {
+		// The first tap may have panned a little, so the start view is matched with a tolerance.
+		boolean atStart = Math.abs(scale - startScale) <= startTolerance
+				&& Math.abs(panX) <= startTolerance
+				&& Math.abs(panY) <= startTolerance;
+		if (atStart) {
+			scale = closeScale;
+		} else {
+			scale = startScale;
+			panX = 0;
+			panY = 0;
+		}
+		resetTouch();
+	}
+
 	public View.OnTouchListener getTouchListener()
 	{
 		return touchListener;
